The T=1 block class can only build R blocks that report "error free". When the reader rejects a card block because its checksum or parity is wrong, or for some other reason, it has no way to say so, even though the protocol gives R blocks low PCB bits for exactly this. The error code of an R block the card sends cannot be read either. Both directions should be supported, and existing callers should keep getting error-free R blocks.

Today `generateRBlock` builds the PCB only from `R_BLOCK_MASK` and, when `curICCNS` is 1, `NR_BIT_MASK`. The low four PCB bits always stay zero. So every R block we send means "error free, send N(R)". The class already carries `parityErrorOccured` and `unknownErrorOccured` flags, which shows the session knows when a received block went wrong. It just cannot put that into the R block it answers with. Going the other way, `getNr` only looks at bit 4. Nothing exposes the low bits of an R block received from the card, so the caller cannot tell a plain acknowledgement from an error report.

I want to keep the two-argument `generateRBlock` exactly as callers use it now. It becomes a thin delegate to a new three-argument form that takes an error code. The new form ORs the code into the PCB and keeps the `resendCounter = 1` start, so retransmit and resync still escalate the same way. I add named constants for the three meaningful values: 0 for error free, 1 for EDC or parity error, 2 for other errors. These sit next to the S-block type constants. I considered working the code out from a received block's own flags inside the generator. That would tie R-block construction to a particular received block, though, and the caller already decides which block it rejects and why. An explicit code is simpler and can be tested.

Any other value passed as the error code would silently corrupt the PCB. For example, 0x10 would flip the N(R) bit, and 0x40 would leave the R-block range. So the new overload throws IllegalArgumentException for anything outside the three constants. Reading is a small accessor next to the generator. Like `getNr`, it throws `PritanexSmartcardException` for a non-R block, and it returns `pcb & 0x0F`. Because `NR_BIT_MASK` is 0x10, neither `getNr` nor `isRBlock` is affected by the new bits. The LRC is still computed over the full PCB by the existing constructor, so nothing else has to change.

For example, take `curICCNS` 1. The existing call still yields PCB 0x90, giving bytes 00 90 00 90. With the EDC error code the PCB becomes 0x80 | 0x10 | 0x01 = 0x91 and the LRC is 0x91, giving 00 91 00 91. With `curICCNS` 0 and the "other" code it is 0x82. A received block with PCB 0x82 passes `isRBlock`, since 0x82 & 0xC0 is 0x80. The accessor reports 2 for it, and `getNr` still reports 0.

A test should check four things. First, the two-argument generator still produces 0x80 and 0x90. Second, each error code lands in the low bits with the N(R) bit untouched. Third, an out-of-range code such as 3 is rejected. Fourth, the accessor throws for I and S blocks and returns the low nibble for R blocks.

@@ -219,16 +219,40 @@
 
 	public static T1Block generateRBlock(boolean useCRC, int curICCNS)
 	{
+		return generateRBlock(useCRC, curICCNS, R_ERROR_FREE);
+	}
+
+	/**
+	 * Builds an R block whose low PCB bits report why the last received block is rejected:
+	 * R_ERROR_FREE, R_ERROR_EDC for an EDC or parity error, or R_ERROR_OTHER for other errors.
+	 */
+	public static T1Block generateRBlock(boolean useCRC, int curICCNS, int errorCode)
+	{
+		if (errorCode != R_ERROR_FREE && errorCode != R_ERROR_EDC && errorCode != R_ERROR_OTHER)
+			throw new IllegalArgumentException("Invalid R block error code " + errorCode);
+
 		T1Block ret;
 		if (curICCNS == 1)
-			ret = new T1Block(0, R_BLOCK_MASK | NR_BIT_MASK, new byte[0]);
+			ret = new T1Block(0, R_BLOCK_MASK | NR_BIT_MASK | errorCode, new byte[0]);
 		else
-			ret = new T1Block(0, R_BLOCK_MASK, new byte[0]);
+			ret = new T1Block(0, R_BLOCK_MASK | errorCode, new byte[0]);
 		
 		// Starting at 1 lets retransmit return this R block once more before escalating to resync.
 		ret.resendCounter = 1;
 
 		return ret;
+	}
+
+	/**
+	 * Returns the error code carried in the low PCB bits of an R block, e.g. PCB 0x82 gives
+	 * R_ERROR_OTHER.
+	 */
+	public int getRBlockErrorCode() throws PritanexSmartcardException
+	{
+		if (!isRBlock()) {
+			throw new PritanexSmartcardException("Tried to read error code of invalid block");
+		}
+		return pcb & 0x0F;
 	}
 
 	public static T1Block generateSBlockResponse(boolean useCRC, int sResponseType, byte[] inf)
@@ -285,6 +309,10 @@
         public static final int S_IFS = 1; 
         public static final int S_ABORT = 2;
 		public static final int S_WTX = 3;
+
+        public static final int R_ERROR_FREE = 0;
+        public static final int R_ERROR_EDC = 1;
+        public static final int R_ERROR_OTHER = 2;
        
         public static final int RESEND_MAX_COUNT = 2;
 
